MonitorCache can only be flushed once. The first flush call marks the cache as scheduled for good, so anything buffered after that pass has copied the queues is never sent. It sits there until newer entries push it out. An early flush on an empty cache is just as bad, because it uses up the only pass. Make flush usable repeatedly: each call should get the entries waiting at that moment to the monitor, even when a pass is already under way. Passes must not overlap, and a flush with nothing buffered should start no background work and leave later flushes unaffected.

The cache exists to hold monitoring data until there is an SDKMonitor to give it to. Today that handover happens once in the life of the object. flush tests scheduled, sets it to true and posts a Runnable, and nothing in that path sets the flag back. The comment on flush says as much: it runs only once. Every later call falls through the if and does nothing, without telling the caller.

The adders do not know about this. addEvent keeps accepting entries whatever the flag says, so an event that arrives after the pass has copied its queue is stored with no route out. With maxSize at 200 the queue fills a little past that number and then drops its head for each new arrival. Data is therefore lost slowly and silently, and the queues keep holding memory for entries that nobody will ever read.

Take a concrete sequence. Event A is added and flush is called: scheduled goes from false to true, the task runs, and A reaches the monitor. Event B is added and flush is called again. Under the present lines the condition !scheduled is false, nothing is posted, and B stays in eventQueue. Under the new lines the first pass has put scheduled back to false when it ended, so the second call finds B waiting, claims a new pass and posts it, and B is replayed.

A second sequence is worse because it looks harmless. flush is called at start-up before anything is buffered. At present that sets scheduled to true and posts a task that finds three empty queues, and from then on the cache is a dead end for all three kinds of entry. In the new form hasEntries returns false, the && stops there, scheduled stays false and no task is posted. The first flush that has something to send then works normally.

The simplest repair would be to set scheduled to false at the end of run and leave the rest alone. That leaves a gap. Suppose the pass has copied eventQueue and is busy with API events when a producer adds event C and calls flush. The flag is still true, so the call returns without effect, and a moment later the pass ends with C still queued. The caller did everything right and C is stranded again until someone happens to flush once more.

So a call that meets a running pass has to leave a trace. I keep the monitor it passed in nextMonitor, and the pass collects it in endPass and calls flush with it. That call goes through the same front door as any other: if the pass already took everything, hasEntries is false and nothing more happens; if C is waiting, one more pass is posted. Several calls during one pass collapse into a single follow-up using the latest monitor, which is enough because a pass takes whatever is queued when it reaches each queue.

Another option is to drop the flag entirely and let every flush post a task. The queue locks would keep the copies consistent, but two tasks could then make monitor calls at the same time if the executor has more than one thread, which I would have to check. Entries of one kind could then reach the monitor out of insertion order. Keeping one pass at a time avoids depending on that. I also leave the adders passive: having them start passes themselves would change when monitor work begins for code that only meant to buffer.

Because flush may now be called often and from different threads, testing and setting scheduled has to be one step. At present two threads can both see false and both post. claimPass and endPass do their work under a private passLock, which covers nextMonitor as well. The flag stays a public field with the same name and type, but its meaning shifts: it is true only while a pass is posted or running. Any outside code that reads it as "has ever been flushed" would need a look, though I think that use is unlikely.

Lock order deserves care. The queues are public and serve as their own locks, so a producer might hold one of them while calling flush. If the pass bookkeeping took a queue lock while holding passLock, that producer could deadlock with it. I therefore run hasEntries before claimPass rather than inside it, and nothing that holds passLock takes a queue lock or posts a task. The check can be slightly stale, but only harmlessly: at worst a pass finds its queues already empty.

Failures need the same attention. The run body swallows any Throwable, and if the reset sat at the end of the try block, one throwing monitor call would leave scheduled true for ever and bring back the original problem. The finally clause ends the pass on both routes. I am not changing what happens to entries already copied when a call throws; those behind the failing one are still lost. Queues the pass had not reached keep their contents, and now a later flush can deliver them.

Several comments stop being true and have to move with the behaviour. The header speaks of a single background pass, the flag's comment says later calls post nothing, and the flush comment says it runs once. The remark about order across kinds also needs narrowing: events before logs before API events holds within one pass, but an event added later can now follow logs from an earlier one. The comment on addEvent is a good spot to say that a late entry waits for the next flush.

Tests should pin the sequences rather than the fields. Flush, add, flush again must deliver both entries, each once. An empty flush followed by an add and a flush must deliver the entry. With a monitor call that blocks, an entry added and flushed meanwhile must arrive after the block is released, without a further call and without two passes overlapping. Finally, a monitor that throws during the first pass must not stop a second flush from delivering a new entry.

@@ -1,6 +1,7 @@
 /*
  * Buffers monitor events, log records and API events in three bounded queues and replays them to
- * an SDKMonitor in a single background pass. Producers add under each queue's own lock. flush
+ * an SDKMonitor in background passes, one at a time. flush may be called again whenever new
+ * entries have been added. Producers add under each queue's own lock. A pass
  * copies and clears each queue under that lock, then makes the monitor calls outside it, so adders
  * are never blocked by monitor work.
  */
@@ -29,16 +30,30 @@
     public int      maxSize   = 200;
 
     /**
-     * Set before the task is posted, so later flush calls post nothing.
+     * True from just before a pass is posted until that pass ends, so two passes never overlap.
+     * Guarded by passLock.
      */
     public boolean  scheduled = false;
 
     /**
-     * Hands all cached entries to the monitor on a background task; runs only once.
+     * Monitor of the latest flush call that came while a pass was posted or running, or null when
+     * there was none. Guarded by passLock.
+     */
+    private SDKMonitor nextMonitor;
+
+    /**
+     * No queue lock is taken and no task is posted while this is held.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Hands all cached entries to the monitor on a background task. Posts nothing when the queues
+     * are empty. A call made while a pass is under way is repeated when that pass ends, so entries
+     * the pass has missed are still sent.
      */
     public void flush(final SDKMonitor monitor) {
-        if (!scheduled) {
-            scheduled = true;
+        // The queues are checked first, outside passLock, see there.
+        if (hasEntries() && claimPass(monitor)) {
             TaskExecutor.SingletonHolder.instance.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,13 +89,19 @@
                             apis = new LinkedList<>(apiQueue);
                             apiQueue.clear();
                         }
-                        // Order across kinds is fixed: all events, then all logs, then all API
-                        // events, each in insertion order.
+                        // Order across kinds is fixed within a pass: all events, then all logs,
+                        // then all API events, each in insertion order.
                         for (ApiEvent api : apis) {
                             dispatchApiEvent(MonitorCache.this, monitor, api);
                         }
                     } catch (Throwable ignored) {
 
+                    } finally {
+                        // Also reached after a failure, so a later flush can still start a pass.
+                        SDKMonitor next = endPass();
+                        if (next != null) {
+                            flush(next);
+                        }
                     }
                 }
             });
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Adds at the tail, evicting the head first when the queue is already over maxSize.
+     * Adds at the tail, evicting the head first when the queue is already over maxSize. An entry
+     * added after a pass has copied the queue waits for the next flush call.
      */
     public void addEvent(MonitorEvent event) {
         synchronized (eventQueue) {
@@ -108,6 +130,50 @@
         }
     }
 
+    private boolean hasEntries() {
+        synchronized (eventQueue) {
+            if (!eventQueue.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (logQueue) {
+            if (!logQueue.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (apiQueue) {
+            return !apiQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true when the caller has to post a pass. Otherwise one is already posted or running,
+     * and the monitor is kept for the flush that follows it.
+     */
+    private boolean claimPass(SDKMonitor monitor) {
+        synchronized (passLock) {
+            if (scheduled) {
+                nextMonitor = monitor;
+                return false;
+            }
+            scheduled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current pass as ended and returns the monitor to flush to next, or null if flush
+     * was not called in the meantime.
+     */
+    private SDKMonitor endPass() {
+        synchronized (passLock) {
+            SDKMonitor next = nextMonitor;
+            nextMonitor = null;
+            scheduled = false;
+            return next;
+        }
+    }
+
     /**
      * Routes by exact, case-sensitive name: "api_error" to monitor.k and "api_all" to monitor.o;
      * null, empty or other names send nothing.
